The in-game HUD overlay only appears while one of four mod weapons is held, and that set is fixed in one long condition. No other part of the mod can make a new weapon show the HUD without rewriting that condition. The condition also repeats the CAJADODEXAMA check many times. Other code should be able to add items that show the HUD, and the four current items must keep working as they do now.

Today `execute` returns the result of a single chain of seventeen `||` terms. Each term tests the main hand or the off hand against one of CAJADODEXAMA, HUNGRYMACE, THEDIVINETRUTH or LYREOF_ORPHEUS. After the first eight terms, the other nine only test CAJADODEXAMA again. They add nothing to the answer, but every one of them does its own `instanceof` check and hand lookup. The overlay calls this procedure and shows itself when it returns true. Because the item set is written into the expression, the only way to give another weapon the HUD is to make that chain longer. Another procedure or setup class cannot take part at all.

The chain itself suggests the fix: the real data is a list of items, and the logic is "either hand holds any of them." I keep the four existing items in a static list of `Supplier<Item>` and loop over it. I also add a public `addHudItem` method so other code can add entries. I use lambdas that call `NeonRpgModItems.X.get()` instead of storing the registry holders directly. That is the same call the file already makes. It does not depend on the exact holder type, and it resolves the item only when the check runs, not when the class loads. The backing list is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, while the check runs every frame on the render thread, so reads must never see a half-finished add. `addIfAbsent` keeps a supplier that is registered twice from being stored twice, and a null supplier is ignored. I considered a set of `Item`s, but it would force the registry values to resolve too early.

The loop reads each hand once, before it walks the list. The order stays the same as before: for each item, the main hand and then the off hand. As before, this only affects how much work is done, never the result. Non-living entities keep returning false. The old terms fell back to `ItemStack.EMPTY`, which matched nothing, and the new code returns false at once when the entity is not a `LivingEntity`. The existing `entity == null` guard stays in front of that. The header comment and the method's Javadoc describe the fixed chain, so both have to change to describe the list and the registration hook.

Two examples. A zombie with HUNGRYMACE in its off hand gives true under the old chain at the fourth term. Under the new code it gives true on the second pass of the loop. A player holding some other mod weapon gets false today. Once that weapon's supplier has been passed to `addHudItem`, the player gets true. An item entity or any other non-living entity gets false in both versions.

A test should check four things. All four built-in items give true in either hand. Empty hands give false. A registered extra item flips the result from false to true. Registering the same supplier twice leaves a single entry. The overlay's call site does not change, because the `execute(Entity)` signature and its result for the current four items stay the same.

@@ -1,44 +1,56 @@
 /*
  * Yields a yes/no condition from what a living entity holds in its two hands: it is true when the
- * main hand or the off hand holds CAJADODEXAMA, HUNGRYMACE, THEDIVINETRUTH or LYREOF_ORPHEUS.
- * Items are compared by identity with the registered instances from NeonRpgModItems, so stack size
- * and stack data play no part.
+ * main hand or the off hand holds CAJADODEXAMA, HUNGRYMACE, THEDIVINETRUTH, LYREOF_ORPHEUS or any
+ * item added through addHudItem. Items are compared by identity with the registered instances, so
+ * stack size and stack data play no part.
  */
 package net.mcreator.neonrpg.procedures;
 
 import net.mcreator.neonrpg.init.NeonRpgModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class PdhudDisplayOverlayIngameProcedure {
+	// Items that show the overlay when held in either hand. Suppliers defer the registry lookup
+	// until the check runs; the list is safe to extend while the HUD is being drawn.
+	private static final CopyOnWriteArrayList<Supplier<Item>> HUD_ITEMS = new CopyOnWriteArrayList<>(List.<Supplier<Item>>of(
+			() -> NeonRpgModItems.CAJADODEXAMA.get(), () -> NeonRpgModItems.HUNGRYMACE.get(),
+			() -> NeonRpgModItems.THEDIVINETRUTH.get(), () -> NeonRpgModItems.LYREOF_ORPHEUS.get()));
+
 	/**
-	 * The chain tests the main hand and then the off hand for each item in turn. Because || stops
-	 * at the first match, the order changes only how many lookups run, not the answer.
+	 * Makes the overlay also show while the given item is held in either hand. A null supplier is
+	 * ignored and a supplier that is already registered is not added twice.
+	 */
+	public static void addHudItem(Supplier<Item> item) {
+		if (item != null)
+			HUD_ITEMS.addIfAbsent(item);
+	}
+
+	/**
+	 * Tests the main hand and then the off hand for each registered item in turn. The loop stops
+	 * at the first match, so the order changes only how many lookups run, not the answer.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity is treated as holding nothing, so the condition is false instead of
 		// failing.
 		if (entity == null)
 			return false;
-		// Each term falls back to ItemStack.EMPTY when the entity is not a LivingEntity. Its item
-		// is air, which matches none of these mod items, so any non-living entity gets false.
-		return (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.HUNGRYMACE.get()
-				|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.HUNGRYMACE.get()
-				|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.THEDIVINETRUTH.get()
-				|| (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.THEDIVINETRUTH.get()
-				|| (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.LYREOF_ORPHEUS.get()
-				|| (entity instanceof LivingEntity _livEnt8 ? _livEnt8.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.LYREOF_ORPHEUS.get()
-				|| (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt10 ? _livEnt10.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt12 ? _livEnt12.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get()
-				|| (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADODEXAMA.get();
+		// A non-living entity has no hands to hold any of these items, so it gets false.
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		ItemStack mainHand = livingEntity.getMainHandItem();
+		ItemStack offHand = livingEntity.getOffhandItem();
+		for (Supplier<Item> hudItem : HUD_ITEMS) {
+			Item item = hudItem.get();
+			if (mainHand.getItem() == item || offHand.getItem() == item)
+				return true;
+		}
+		return false;
 	}
 }
